Fusing two molecules always moves whichever one has fewer atoms. When a user attaches a large fragment to a small picked molecule, the picked molecule moves and is dropped from the universe, while the fragment stays where it was. Callers should be able to ask that the second molecule is always the one moved. This keeps the user's structure fixed in place, and it is the one that survives. Today's behaviour stays the default.

Today perform chooses the slave molecule only by size. If mi1 has strictly fewer atoms than mi2, mi1 becomes the slave, and otherwise mi2 does. The slave is translated and rotated onto the master halfbond. All of its atoms, bonds and halfbonds are then moved into the master, and it is removed from cnt.getCurrentUniverse().vMolecule. So the size rule decides two things: which geometry moves, and which MoleculeMD object survives. Both callers in the program pass the molecule the user picked as mi1 and the freshly created fragment as mi2. When the fragment is bigger, the user's existing molecule jumps to a new place and is replaced in the universe by the fragment object. That is odd from the user's point of view.

I want an opt-in switch that makes mi2 the slave every time. The simplest option that fits the class is a public boolean field, alwaysMoveSecond. The class already exposes state this way through cnt and resultingNewBond. I also add a second constructor that sets the field, so a caller can configure the object in one step. The field defaults to false and the existing constructor is unchanged, so both current call sites compile and behave exactly as before. I prefer this to a new perform signature. perform's four-argument contract stays as it is, and the choice can be made once where the object is created.

Inside perform, only the selection changes. A local moveFirst is true only when the flag is off and mi1 is strictly smaller than mi2. When it is true, mi1 is the slave. In every other case mi2 is the slave, with hb2 as hbslave and hb1 as hbmaster. The translation, rotation, transfer, bonding and minimisation all key off slavemol, mastermol, hbslave and hbmaster, so nothing else needs to change. One side effect is worth noting. With the flag on, the new bond always takes hb1's bond type, because hbmaster.bondType comes from the master halfbond. The javadoc and the "determine which molecule is smaller" comment both describe only the size rule, so I update them.

For example, take a picked mi1 with 3 atoms and a fragment mi2 with 12 atoms. Today mi1.vAtom.size() < mi2.vAtom.size() holds, so mi1 moves and is removed from the universe. With alwaysMoveSecond set, moveFirst is false, so mi2 moves onto hb1 and mi1 keeps its coordinates and its place in the universe. With 12 atoms in mi1 and 3 in mi2, both settings move mi2, so the flag makes no difference there. A tie already moves mi2, and still does.

A test should fuse a small mi1 with a larger mi2 while the flag is set. It should check that mi1's original atom coordinates are unchanged and that mi1 is still in vMolecule while mi2 is not. It should also check that the returned bond joins hb1.atom as atom2 and hb2.atom as atom1. A second case with the flag off should confirm that the old size-based choice is still made.

@@ -26,23 +26,37 @@
      * BondMD created while combining pairs of molecules
      */
     public BondMD resultingNewBond;
+    /**
+     * When true, perform always moves mi2 onto mi1 and drops mi2 from the universe, whatever the
+     * atom counts are. When false (the default), the molecule with fewer atoms is moved.
+     */
+    public boolean alwaysMoveSecond = false;
 
     public FuseTwoMoleculeAtTwoHalfbond(MolBuilder cnt) {
         this.cnt = cnt;
     }
 
     /**
-     * Moves the molecule with fewer atoms onto the other; on a tie mi2 is moved. It bonds ams to
-     * amm and drops the emptied molecule from the current universe. hb1 must belong to mi1 and hb2
-     * to mi2.
+     * @param alwaysMoveSecond if true, mi2 is always the molecule moved onto mi1
+     */
+    public FuseTwoMoleculeAtTwoHalfbond(MolBuilder cnt, boolean alwaysMoveSecond) {
+        this.cnt = cnt;
+        this.alwaysMoveSecond = alwaysMoveSecond;
+    }
+
+    /**
+     * Moves the molecule with fewer atoms onto the other; on a tie mi2 is moved. If
+     * alwaysMoveSecond is set, mi2 is moved regardless of size. It bonds ams to amm and drops the
+     * emptied molecule from the current universe. hb1 must belong to mi1 and hb2 to mi2.
      */
     public BondMD perform(MoleculeMD mi1, HalfbondMD hb1, MoleculeMD mi2, HalfbondMD hb2) {
-        // - determine which molecule is smaller
+        // - determine which molecule is moved: the smaller one, or mi2 if alwaysMoveSecond is set
         MoleculeMD mastermol;
         MoleculeMD slavemol;
         HalfbondMD hbmaster;
         HalfbondMD hbslave;
-        if (mi1.vAtom.size() < mi2.vAtom.size()) {
+        boolean moveFirst = !alwaysMoveSecond && mi1.vAtom.size() < mi2.vAtom.size();
+        if (moveFirst) {
             slavemol = mi1;
             mastermol = mi2;
             hbmaster = hb2;
